Every offline recharge row offers the detail link, even when the record has no remark and no image, so tapping it leads to a dialog with nothing useful. Offer the link only on rows whose record has something to show, so users are not sent to an empty screen.

In onBindViewHolder the detail link is set to VISIBLE for every row, whatever the record holds. The dialog behind it probably has only the customer and admin remarks and up to four images to offer, so a record with none of these still invites a tap that gains the user nothing. The row already has the whole record at bind time, so it can decide this before anyone taps.

I prefer deciding in the row over opening the dialog and putting a "nothing here" message in it, because that would still cost a tap and a dismissal. The visibility has to be assigned in both cases, not just hidden when empty: holders are reused, and a row recycled from an empty record would otherwise stay without its link. A conditional expression that yields VISIBLE or GONE does that in one statement. I use GONE to match how the transaction id section beside it is hidden; whether the row layout closes up neatly without the link still has to be checked on a device.

For each image I count both its label and its stored path. A path without a label may still be something the user can open, so hiding the link on the label alone could take away access. The helper takes Object because all it needs is a null check and a comparison with the empty string. It does not trim, so a remark of a single space still counts as content; that errs towards keeping the link.

Take a record whose remarks, labels and paths are all null or "": today its link is VISIBLE, and with the new check it is GONE. A record with only the admin remark "Paid" gives VISIBLE both before and after. A test should pin those two, a record with only an image path, and one holder bound first to an empty record and then to a filled one. OfflineHistoryFragment constructs the adapter with a context, a list and a listener, and that needs no change.

@@ -69,7 +69,8 @@
         // Both visibilities are set on every bind because holders are reused, and a recycled row
         // would otherwise keep what a previous bind left.
         holder.rlTransIdSection.setVisibility(View.GONE);
-        holder.txtViewDetail.setVisibility(View.VISIBLE);
+        // The detail link is offered only when the record has a remark or an image to show.
+        holder.txtViewDetail.setVisibility(hasDetails(mData.get(position)) ? View.VISIBLE : View.GONE);
         holder.txtNerrations.setText(mData.get(position).getNarration());
         // The raw add date passes through Utitlity.parseDateToddMMyyyy before display.
         holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
@@ -138,6 +139,22 @@
     }
 
     /**
+     * True when the record has at least one remark, image label or image path. A path counts even
+     * without its label, so an image that can still be opened keeps the detail link.
+     */
+    private boolean hasDetails(OfflineRechargeHistoryBean.DataBean item) {
+        return hasText(item.getCustomerRemark()) || hasText(item.getAdminRemark())
+                || hasText(item.getInput_Image1()) || hasText(item.getInput_Image1Value())
+                || hasText(item.getInput_Image2()) || hasText(item.getInput_Image2Value())
+                || hasText(item.getOutput_Image1()) || hasText(item.getOutput_Image1Value())
+                || hasText(item.getOutput_Image2()) || hasText(item.getOutput_Image2Value());
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Builds and shows a modal detail dialog for mData.get(position). The parameter shadows the
      * field of the same name, so every lookup inside uses whatever list the caller passes.
      */
